The resend queue is guarded by the monitor of the manager itself, partly through synchronized methods and partly through a block on `this`. Since getInstance hands that object to everyone, any code that locks on it can stall queueing and resending, and a reader has to piece the locking rule together from several methods.

Make the guard private to the class and state it the same way at every queue access. Results, resend order and what runs under the guard stay as they are. Holding the manager's own monitor from outside no longer blocks the queue, and an ignored message no longer waits for it.

The queue is a plain LinkedHashMap, so every access needs a common guard. Today that guard is the monitor of the ResendManager instance, written in two ways: addResendMessage, removeResendMessage, contains and size carry the synchronized modifier, while resendAll opens a synchronized (this) block around the copy of the values. Both take the same monitor, so the code is correct, but a reader has to recall that the modifier on an instance method means `this` before seeing that the two forms agree.

The awkward part is which object is locked. The instance is a singleton and getInstance returns it to any caller, so the monitor that protects the queue is effectively public. Any code that writes synchronized (ResendManager.getInstance()) takes part in the queue's locking without meaning to. The map, on the other hand, is private and final, and the methods that touch it return a boolean, an int or nothing, so the map itself does not leave through them.

So I lock on the map. Each method that reads or changes it gets a synchronized (queue) block, and resendAll swaps `this` for `queue`. The object that needs protecting and the object being locked become the same, and that reads directly at each access. I also put the rule in a comment on the field, because that is where someone adding a new method will look, and I correct the file header, which currently only says that queue access is synchronized.

A separate lock object would do equally well for privacy, but it adds a second field whose only role is to stand for the first. With one map and no other state under the guard, the map is the simpler choice. Being final matters here: if the field could be reassigned, two threads might lock different maps.

Collections.synchronizedMap looks shorter, but it only covers single calls. addResendMessage with now set to true does the put and the resend in one critical section, and the comment there says so on purpose. A wrapper would split those two steps unless an outer lock came back. A concurrent hash map would also lose the first-insertion order that the header promises. An explicit ReentrantLock would need try and finally in every method for no gain in these short sections.

The resend inside the guard in addResendMessage deserves care. Moving it out would be a change of behaviour, because another thread could then remove or replace the entry between the put and the send. I keep it inside the block. Intrinsic locks are reentrant whichever object is used, so if sending leads back into the manager on the same thread it still gets through. MessageManager does call removeResendMessage and addResendMessage, so that path is plausible, though whether it ever runs synchronously within a resend is something I would still have to check.

The check for a null message or an id of zero or less touches no queue state, so it sits before the block. Suppose id 0 arrives while another thread is busy inside the guard. Today the call first waits for the monitor and then returns without queueing; afterwards it returns at once, also without queueing. The message's own fields were never protected by this monitor in any general sense, since a Message belongs to its callers as well, so reading the id for the check outside the block gives nothing up.

Take id 42 added to an empty queue with now false. Under the present lines contains(42) is true and size() is 1; after removeResendMessage(42) they are false and 0. The new lines give exactly the same values. Now let one thread hold the monitor of the manager instance while another calls size() on an empty queue. Today the second thread blocks until the first lets go; with the map as the lock it returns 0 straight away.

That last case and the ignored message that no longer waits are the two differences outside code can notice. If some caller wraps several manager calls in a block on the instance to make them atomic, it loses that effect against other threads. The uses I know of, in ChatMessageViewModel and MessageManager, are simple calls to add or remove, so this is probably not relied on anywhere, but a search for synchronized blocks on the manager is worth doing first. No method signature changes for callers, since synchronized is not part of the contract they compile against.

A test should pin the new guarantee: hold the instance's monitor in one thread, call contains or size from a second, and require it to finish within a short timeout. Beside it belongs a plain check that a message added with now false is contained and is gone after removal, plus one that an id of zero leaves the size unchanged. Re-adding an id needs no new treatment, as the put is the same call on the same map, and resendAll still takes its copy under the guard before its loop starts.

@@ -2,10 +2,11 @@
  * Holds messages to resend in a LinkedHashMap keyed by message id, so resendAll walks them in
  * first-insertion order and re-adding an id replaces the message but keeps its place. The
  * constructor posts to the main thread the registration of a receive listener that calls resendAll
- * whenever a result without a message carries a connected, reconnected or alive code. Queue access
- * is synchronized; resendAll copies the values under the lock and sends outside it. No code here
- * removes an entry after sending, so removeResendMessage must be called by whoever sees the
- * result.
+ * whenever a result without a message carries a connected, reconnected or alive code. Every queue
+ * access holds the monitor of the private queue map, not that of the shared instance; resendAll
+ * copies the values under that lock and sends outside it, while addResendMessage with now set
+ * sends inside it. No code here removes an entry after sending, so removeResendMessage must be
+ * called by whoever sees the result.
  */
 package io.ylim.kit.feature.resend;
 
@@ -40,6 +41,11 @@
      */
     private static final ResendManager instance = new ResendManager();
 
+    /**
+     * Messages waiting to be resent, by message id. Also the lock for itself: every access is made
+     * inside synchronized (queue). The instance is not used as the lock because getInstance hands
+     * it to everyone.
+     */
     private final Map<Long, Message> queue = new LinkedHashMap<>();
 
     public static ResendManager getInstance() {
@@ -73,28 +79,36 @@
     /**
      * 加入重发队列；now 为 true 时马上重发这一条。
      */
-    public synchronized void addResendMessage(Message message, boolean now) {
-        // Null messages and ids of zero or less are dropped without queueing.
+    public void addResendMessage(Message message, boolean now) {
+        // Null messages and ids of zero or less are dropped without queueing or locking.
         if (message == null || message.getMessageId() <= 0) {
             return;
         }
-        queue.put(message.getMessageId(), message);
-        // Unlike resendAll, this resend runs while holding the lock.
-        if (now) {
-            resend(message);
+        synchronized (queue) {
+            queue.put(message.getMessageId(), message);
+            // Unlike resendAll, this resend runs while holding the lock.
+            if (now) {
+                resend(message);
+            }
         }
     }
 
-    public synchronized void removeResendMessage(long messageId) {
-        queue.remove(messageId);
+    public void removeResendMessage(long messageId) {
+        synchronized (queue) {
+            queue.remove(messageId);
+        }
     }
 
-    public synchronized boolean contains(long messageId) {
-        return queue.containsKey(messageId);
+    public boolean contains(long messageId) {
+        synchronized (queue) {
+            return queue.containsKey(messageId);
+        }
     }
 
-    public synchronized int size() {
-        return queue.size();
+    public int size() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     public void resendAll() {
         List<Message> messages;
-        synchronized (this) {
+        synchronized (queue) {
             messages = new ArrayList<>(queue.values());
         }
         for (Message message : messages) {
